A caller of connect() can miss the first events of a new connection, because the socket starts connecting before the caller is listening. Every event from a connection attempt that connect() starts should reach that caller, so login steps that answer early events work reliably.

For a fresh socket, connect() registers a listener for each event and calls socket?.connect() inside the fromCallable block. Only when that block has returned Unit does the final concatMap subscribe the caller to gameServerSubject. The subject is a PublishSubject, so anything pushed before that subscription is dropped. socket.io most likely does its network work on its own thread, which makes this a race: usually the subscription wins, but nothing in these lines guarantees it.

Suppose the listener pushes GameServerResponse("connect", args) right after socket?.connect(), while the fromCallable block is still returning. Under the present lines the subject has no observer from this call yet, so the caller's list of events lacks "connect". If the subscription happens to come first, the same event is delivered. With the new order the caller is already subscribed when the socket opens, so "connect" arrives in both timings. This matters in practice, because one existing caller answers an "AUTH" event by sending USER, and it would wait forever if that event were lost.

I keep building the socket and registering listeners where they are, and move only the opening step. mergeWith subscribes to the buffered subject first and to openSocket() second, which gives exactly the order I need. openSocket() emits nothing and completes, and a merge completes only when both sides do, so the returned stream still stays open. A replaying subject would also hide the race, but it would hand later callers stale events from earlier connections, and the constructor asks for a PublishSubject. doOnSubscribe on the subject does not help, since RxJava 1 runs that action before the actual subscription.

The final concatMap also runs when an already connected socket is reused, so openSocket() checks connected() and leaves such a socket alone. If that socket drops just before the check, it is opened again, which suits a caller who has asked for a connection. An exception from connect() is still delivered through onError, because defer catches it. A test should pin down that an event published synchronously while the socket opens reaches the subscriber once, and that the stream does not complete after opening.

@@ -72,15 +72,30 @@
                         for (event in GameServer.Event.values()) {
                             socket?.on(event.toString(), { args -> gameServerSubject.onNext(GameServerResponse(event.toString(), args)) })
                         }
-                        socket?.connect()
+                        // The socket is not opened here, because the caller does not listen to
+                        // the subject yet.
                         Unit
                     }
                 }
             }
         }.concatMap {
-            // Nothing here completes the subject, so the returned stream stays open, and events
-            // published before this subscription are not replayed.
-            gameServerSubject.onBackpressureBuffer()
+            // Nothing here completes the subject, so the returned stream stays open. Events
+            // published before this subscription are not replayed, so the subject is subscribed
+            // to first and the socket is opened after it.
+            gameServerSubject.onBackpressureBuffer().mergeWith(openSocket())
+        }
+    }
+
+    /**
+     * Opens the current socket on subscription and completes without emitting anything. An already
+     * connected socket is left alone.
+     */
+    private fun openSocket(): Observable<GameServerResponse> {
+        return Observable.defer<GameServerResponse> {
+            if (socket?.connected() != true) {
+                socket?.connect()
+            }
+            Observable.empty<GameServerResponse>()
         }
     }
 
